The code that builds topic and concept rows is hard to change safely. The split of a score into filled and empty bar parts is written out once for topics and again for concepts. So is the rule that a due date gives a row the pinned background, although child rows are meant to match their topic. The due-date styling and the stored-image lookup sit deeply nested inside the binders. Each of these rules should live in one place that can be read on its own. What every row shows must stay exactly as it is now.

The need here is structural rather than a visible fault. Binding a topic row computes the score bar, the pinned background, the date text and the date colour in one deeply indented stretch. Binding a concept row does the same for its image, its bar and its background. Two of those rules exist in both places, and nothing ties the copies together.

The bar is the clearest repeat. For a topic, the code takes 100 minus topicScore, builds LinearLayout.LayoutParams with zero width and a 14dp height, and uses the two numbers as weights. For a concept it does the same arithmetic with conceptScore and a 12dp height. Only the score, the height and the two views differ, so those are the natural parameters of a single function.

The pinned background is the repeat that matters most. A blank topicDueDate gives a transparent colour and anything else gives topic_item_pinned_bg, and the child binder repeats this test against the parent topic precisely so that the rows match. If someone later changes what counts as pinned in only one copy, a topic and its concepts stop agreeing. One function that takes the row view and the topic makes that agreement hold by construction.

Creating the holders has a smaller version of the same thing. Both creators declare a view, open a run block, store a layout id and inflate it with the same arguments. I want a small inflating function that takes the parent and the layout id, which leaves each creator stating only its layout and its holder. Group rows still register the adapter as the group-click listener before the holder is returned, and child rows still get no listener there.

The due-date part is used once, but it mixes three decisions: whether the row is pinned, what the date reads, and whether the date is near. I separate the colour choice from the rest, so the seven-day comparison stands alone. The blank case hides pinDateView and returns early, and the remaining lines no longer need to sit inside an else.

The stored-image lookup is the other tangled piece. Today it produces a nullable uri, then a separate imageAvailable flag, and later needs uri!! together with a comment explaining why that is safe. The two values really express one answer: either there is a usable image or there is not. A function that returns the Uri only when PhotoFiles.isValid accepts it lets the binder test for null once, and both the assertion and its explanation disappear.

The image view and the name view are always toggled as a pair, and that pair is written three times: for a cached bitmap, for a stored file and for the plain name. I fold it into one function with a flag. The order inside each branch stays the same, including clearing the drawable before the background task starts, because that is what keeps a recycled row from showing another concept's picture while the new one loads.

I could introduce a class for each row type, or move these rules into the holders. Either would spread a tidy-up across more of the program, and the holders belong to TopicAdapter. Private functions next to the adapter are enough. I put them outside the class because none of them needs adapter state: each receives its views, its model object and, where necessary, a Context. That also keeps them clear of the casts from this to TopicAdapter.

LoadConceptImageTask stays in the binder. Starting background work is a decision of the bind itself, while finding the file is just a question with an answer. Leaving the call there also means I do not have to establish how that task relates to the adapter.

Two inputs show that the bar keeps its results. A topic with a score of 73 currently gets weights 73 and 27 at 14dp; with the shared function it passes 73.0 and the remainder is 100 - 73.0, so the weights are again 73 and 27 at 14dp. A concept with a score of 40 gets 40 and 60 at 12dp both before and after. Passing the score as a Float changes only where the conversion happens, and whole scores in this range are represented exactly.

For dates, a blank topicDueDate gives a transparent row and a hidden date under both forms. A due date of yesterday compares below the moment seven days ahead, so compareTo is negative and the colour is concept_bar_value. A date that cannot be parsed gives null, the elvis supplies 0, and text_secondary is used. I keep both the strict less-than and that fallback, because changing either one would alter the highlight.

The lookup has three ways to come up empty: no external files directory, a file that does not resolve, and a file that isValid rejects. Today the first two leave uri null and the third makes imageAvailable false, and all of them end with the name being shown. In the new function each one returns null, which leads to the same branch. The 86400000L argument and the folder number 5 carry over untouched.

Compatibility is simple. TopicAdapter extends this class with GroupViewHolder, ChildViewHolder and a list, and neither the type parameters nor the constructor change. The new functions are private to the file, so they add nothing to the surface that subclasses see. The one extra import is Context, needed for the parameter types. The header comment should also tell readers where the shared row rules now live.

A test should pin the results, not the shape of the code. I would bind a topic with a score of 73 and check both weights, then bind a pinned topic and one of its concepts and check that the backgrounds match. Rebinding the same holder with an unpinned topic should turn it transparent and hide the date. For images, the useful cases are a cached bitmap, a valid stored file and a missing file, checking in each which of the two views is visible. Those would probably need an instrumented or simulated Android environment, since everything here acts on real views.

@@ -5,10 +5,13 @@
  * average bars, a due-date pin and mode-dependent controls. Child binding shows a cached bitmap, a
  * stored image loaded in the background, or the rendered concept name, plus a score bar. Toggles
  * may be forwarded to a second adapter set as expandListener, and expand or collapse is reported
- * only for groups with children.
+ * only for groups with children. Row inflation, score bars, the pinned background, the due-date pin
+ * and the concept image lookup live in private functions below the class, so rules that topic and
+ * concept rows share are written once.
  */
 package ui.expandable
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
@@ -66,16 +69,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH {
-        val view: View
-            run {
-                val layout = R.layout.item_statistic_parent
-                view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-                val holder: GroupViewHolder = (this as TopicAdapter).TopicViewHolder(view)
-                // Registers this adapter as the holder's group-click listener, so group clicks are
-                // handled here.
-                holder.setOnGroupClickListener(this)
-                return holder as GVH
-            }
+        val view = inflateRow(parent, R.layout.item_statistic_parent)
+        val holder: GroupViewHolder = (this as TopicAdapter).TopicViewHolder(view)
+        // Registers this adapter as the holder's group-click listener, so group clicks are
+        // handled here.
+        holder.setOnGroupClickListener(this)
+        return holder as GVH
     }
 
     /**
@@ -84,12 +83,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CVH {
-        val view: View
-            run {
-                val layout = R.layout.item_statistic_child
-                view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-                return (this as TopicAdapter).ConceptViewHolder(view) as CVH
-            }
+        val view = inflateRow(parent, R.layout.item_statistic_child)
+        return (this as TopicAdapter).ConceptViewHolder(view) as CVH
     }
 
     /** Group item click behaviour.
@@ -148,44 +143,10 @@
                         params.setMargins(0, ToolbarHelper.dpToPx(context, 4), 0, 0)
                     }
                     topicHolder.topicNameView?.layoutParams = params
-                    // The two bar parts share the row width by weight: a score of 73 gives weights
-                    // 73 and 27, so the filled part takes 73% of the width.
-                    val remaining = 100 - data.topicScore
-                    val barHeight = ToolbarHelper.dpToPx(context, 14)
-                    topicHolder.barValueView?.layoutParams =
-                        LinearLayout.LayoutParams(0, barHeight, data.topicScore.toFloat())
-                    topicHolder.barRemainsView?.layoutParams =
-                        LinearLayout.LayoutParams(0, barHeight, remaining.toFloat())
-                    // A blank due date means the topic is unpinned, so it gets a transparent
-                    // background and a hidden date. Otherwise the row uses the pinned background
-                    // and shows the date reformatted from yyyy-MM-dd to day and short month.
-                    if (StringHelper.isBlankText(data.topicDueDate)) {
-                        topicHolder.rootView?.setBackgroundColor(
-                            ContextCompat.getColor(context, android.R.color.transparent))
-                        topicHolder.pinDateView?.visibility = View.GONE
-                    } else {
-                        topicHolder.rootView?.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.topic_item_pinned_bg))
-                        topicHolder.pinDateView?.visibility = View.VISIBLE
-                        topicHolder.pinDateView?.text =
-                            DateUtils.reformatDate(context, data.topicDueDate, "yyyy-MM-dd", "dd MMM")
-                        // due dates within the next week are highlighted
-                        val nearDueDate = Calendar.getInstance()
-                        // The threshold is exactly seven days from now, so any due date before it,
-                        // past dates included, gets the highlight colour.
-                        nearDueDate.add(Calendar.DATE, 7)
-                        val date = DateUtils.parseLocalizedDate(context, data.topicDueDate, "yyyy-MM-dd")
-                        // A date that fails to parse yields 0, which is treated like a distant
-                        // date and gets the secondary text colour.
-                        val compareTo = date?.compareTo(nearDueDate.time) ?: 0
-                        if (compareTo < 0) {
-                            topicHolder.pinDateView?.setTextColor(
-                                ContextCompat.getColor(context, R.color.concept_bar_value))
-                        } else {
-                            topicHolder.pinDateView?.setTextColor(
-                                ContextCompat.getColor(context, R.color.text_secondary))
-                        }
-                    }
+                    bindScoreBar(topicHolder.barValueView, topicHolder.barRemainsView,
+                        data.topicScore.toFloat(), ToolbarHelper.dpToPx(context, 14))
+                    bindPinnedBackground(topicHolder.rootView, data, context)
+                    bindTopicDueDate(topicHolder, data, context)
                     val averageHeight = ToolbarHelper.dpToPx(context, 4)
                     // The average bar uses the topic average as its layout weight. Its label is
                     // the uppercased statistics_average string followed by the average and a
@@ -277,47 +238,25 @@
                             // once.
                             val bitmap = TopicAdapter.bitmapCache[concept.conceptId] as Bitmap?
                             if (bitmap != null) {
-                                conceptHolder.conceptImageView!!.visibility = View.VISIBLE
-                                conceptHolder.conceptNameView!!.visibility = View.GONE
+                                showConceptImage(conceptHolder, true)
                                 conceptHolder.conceptImageView!!.setImageBitmap(bitmap)
                             } else {
-                                // Without a cached bitmap, the concept's PNG is looked up in the
-                                // app's external Images folder; a missing storage directory or an
-                                // unresolved file leaves uri null.
-                                val filename = PhotoFiles.conceptFileName(
-                                    concept.conceptId ?: "", Bitmap.CompressFormat.PNG)
+                                // Without a cached bitmap, a usable stored image is the next
+                                // choice; uri is null when there is none.
                                 val context = conceptHolder.itemView.context
-                                val externalFilesDir =
-                                    context.getExternalFilesDir("Images/${PhotoFiles.imageTypeFolder(5)}")
-                                val uri: Uri? = if (externalFilesDir != null) {
-                                    val file: File? = FileUtils.resolveFileOrNull(
-                                        context, Uri.withAppendedPath(Uri.fromFile(externalFilesDir), filename))
-                                    if (file != null) Uri.fromFile(file) else null
-                                } else {
-                                    null
-                                }
-                                // The stored file counts only if PhotoFiles.isValid accepts it;
-                                // with no uri, the image is treated as unavailable.
-                                val imageAvailable = if (uri != null) {
-                                    PhotoFiles.isValid(conceptHolder.itemView.context, uri, 86400000L)
-                                } else {
-                                    false
-                                }
-                                if (imageAvailable) {
-                                    conceptHolder.conceptImageView!!.visibility = View.VISIBLE
-                                    conceptHolder.conceptNameView!!.visibility = View.GONE
+                                val uri = findConceptImage(context, concept)
+                                if (uri != null) {
+                                    showConceptImage(conceptHolder, true)
                                     // Clearing the drawable first keeps a recycled row from
                                     // showing another concept's image while the background task
-                                    // loads this one. uri is non-null here because imageAvailable
-                                    // is false whenever uri is null.
+                                    // loads this one.
                                     conceptHolder.conceptImageView!!.setImageDrawable(null)
-                                    LoadConceptImageTask(conceptHolder, conceptHolder.itemView.context, uri!!).execute()
+                                    LoadConceptImageTask(conceptHolder, context, uri).execute()
                                 } else {
                                     // With no image, the concept name is shown as rich text, using
                                     // the given style block and a script hook that runs after math
                                     // rendering finishes.
-                                    conceptHolder.conceptImageView!!.visibility = View.GONE
-                                    conceptHolder.conceptNameView!!.visibility = View.VISIBLE
+                                    showConceptImage(conceptHolder, false)
                                     conceptHolder.conceptNameView!!.setEnhancedMatjaxText(
                                         "<style>body{ color: #8d8f93; line-height: 140%; font-size: 0.9em;  } </style>",
                                         "<script type=\"text/javascript\">MathJax.Hub.Register.StartupHook(\"End\",function () { Android.onFinishMathjax(); });</script>",
@@ -326,21 +265,11 @@
                             }
                             // Concept bars split the width the same way as topic bars but are 12dp
                             // high: a score of 40 gives weights 40 and 60.
-                            val remaining = 100 - concept.conceptScore
-                            val barHeight = ToolbarHelper.dpToPx(topicAdapter.mContext, 12)
-                            conceptHolder.barValueView?.layoutParams =
-                                LinearLayout.LayoutParams(0, barHeight, concept.conceptScore.toFloat())
-                            conceptHolder.barRemainsView?.layoutParams =
-                                LinearLayout.LayoutParams(0, barHeight, remaining.toFloat())
+                            bindScoreBar(conceptHolder.barValueView, conceptHolder.barRemainsView,
+                                concept.conceptScore.toFloat(), ToolbarHelper.dpToPx(topicAdapter.mContext, 12))
                             // Child rows take the pinned background from their parent topic's due
                             // date, so they match the group row above.
-                            if (StringHelper.isBlankText(topic.topicDueDate)) {
-                                conceptHolder.conceptLayout?.setBackgroundColor(
-                                    ContextCompat.getColor(topicAdapter.mContext, android.R.color.transparent))
-                            } else {
-                                conceptHolder.conceptLayout?.setBackgroundColor(
-                                    ContextCompat.getColor(topicAdapter.mContext, R.color.topic_item_pinned_bg))
-                            }
+                            bindPinnedBackground(conceptHolder.conceptLayout, topic, topicAdapter.mContext)
                         }
                     }
                 }
@@ -367,3 +296,81 @@
         }
     }
 }
+
+/** Inflates a row layout for the given parent without attaching it. */
+private fun inflateRow(parent: ViewGroup, layout: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+}
+
+/**
+ * Splits a bar between its filled and empty parts. The parts share the row width by weight: a score
+ * of 73 gives weights 73 and 27, so the filled part takes 73% of the width.
+ * @param barHeight height of both parts in pixels
+ */
+private fun bindScoreBar(valueView: View?, remainsView: View?, score: Float, barHeight: Int) {
+    valueView?.layoutParams = LinearLayout.LayoutParams(0, barHeight, score)
+    remainsView?.layoutParams = LinearLayout.LayoutParams(0, barHeight, 100 - score)
+}
+
+/**
+ * Colours a topic row, or a concept row under that topic. A blank due date means the topic is
+ * unpinned and gives a transparent background; any other due date gives the pinned background.
+ */
+private fun bindPinnedBackground(rowView: View?, topic: TopicData, context: Context) {
+    val color = if (StringHelper.isBlankText(topic.topicDueDate)) {
+        android.R.color.transparent
+    } else {
+        R.color.topic_item_pinned_bg
+    }
+    rowView?.setBackgroundColor(ContextCompat.getColor(context, color))
+}
+
+/**
+ * Hides the date of an unpinned topic. For a pinned one, shows the due date reformatted from
+ * yyyy-MM-dd to day and short month, in the colour chosen by dueDateColor.
+ */
+private fun bindTopicDueDate(topicHolder: TopicViewHolder, topic: TopicData, context: Context) {
+    if (StringHelper.isBlankText(topic.topicDueDate)) {
+        topicHolder.pinDateView?.visibility = View.GONE
+        return
+    }
+    topicHolder.pinDateView?.visibility = View.VISIBLE
+    topicHolder.pinDateView?.text =
+        DateUtils.reformatDate(context, topic.topicDueDate, "yyyy-MM-dd", "dd MMM")
+    topicHolder.pinDateView?.setTextColor(ContextCompat.getColor(context, dueDateColor(topic, context)))
+}
+
+/**
+ * Picks the colour resource for a due date. The threshold is exactly seven days from now, so any
+ * due date before it, past dates included, gets the highlight colour.
+ */
+private fun dueDateColor(topic: TopicData, context: Context): Int {
+    val nearDueDate = Calendar.getInstance()
+    nearDueDate.add(Calendar.DATE, 7)
+    val date = DateUtils.parseLocalizedDate(context, topic.topicDueDate, "yyyy-MM-dd")
+    // A date that fails to parse yields 0, which is treated like a distant date and gets the
+    // secondary text colour.
+    val compareTo = date?.compareTo(nearDueDate.time) ?: 0
+    return if (compareTo < 0) R.color.concept_bar_value else R.color.text_secondary
+}
+
+/** Shows either the concept's image or its name; the two views are never visible together. */
+private fun showConceptImage(conceptHolder: ConceptViewHolder, imageShown: Boolean) {
+    conceptHolder.conceptImageView!!.visibility = if (imageShown) View.VISIBLE else View.GONE
+    conceptHolder.conceptNameView!!.visibility = if (imageShown) View.GONE else View.VISIBLE
+}
+
+/**
+ * Looks up the concept's PNG in the app's external Images folder.
+ * @return Uri of the stored image, or null when the storage directory is missing, the file does not
+ * resolve or PhotoFiles.isValid rejects it.
+ */
+private fun findConceptImage(context: Context, concept: Concept): Uri? {
+    val filename = PhotoFiles.conceptFileName(concept.conceptId ?: "", Bitmap.CompressFormat.PNG)
+    val externalFilesDir =
+        context.getExternalFilesDir("Images/${PhotoFiles.imageTypeFolder(5)}") ?: return null
+    val file: File = FileUtils.resolveFileOrNull(
+        context, Uri.withAppendedPath(Uri.fromFile(externalFilesDir), filename)) ?: return null
+    val uri = Uri.fromFile(file)
+    return if (PhotoFiles.isValid(context, uri, 86400000L)) uri else null
+}
